A failed logout is handled badly today. If the site just answers "no" without throwing, the user gets no message and is still sent to the home or main page, even though they are still logged in.

If an exception occurs, an alert appears, but the task drops its context to avoid navigating. That suppression falls apart as soon as a new activity is attached. The alert also vanishes on rotation unless progress feedback was enabled.

Callbacks registered with the task never hear how the logout ended.

What is wanted:
- Every failure shows the alert and stays on the current page.
- The alert survives a context change until the user closes it.
- Registered callbacks receive the result when the task finishes.

Today the task reports failure through a side channel that does only half the job. In doInBackground, each of the three catch blocks publishes the ERROR sentinel. onProgressUpdate sees it, dismisses the progress dialog, builds an AlertDialog with loginFailedString, shows it, and then sets mCtx to null. That null is the only thing that stops onPostExecute from opening a page. onPostExecute itself never looks at its result argument; its comment says so openly.

So the outcome of the logout is spread across three places: the return value, the sentinel, and the nulled context. The first is ignored, and the last is easily undone.

The most visible gap is the plain false answer. If logoutUserFromSite returns false without throwing, nothing is published. The credentials and the MSAActivity flags are left alone, which is correct. But onPostExecute still builds an Intent for HomePageActivity or MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The user lands on the start page with no hint that they are still logged in. For example, with feedback enabled and a false answer, the present lines show the "logging out" progress dialog and then jump to the home page. After this work, the same input shows the failure alert over the current page, no activity is started, and the result is reported as false.

The second gap is the exception path combined with setContext. Callers hand the task to a new activity when the old one goes away, so setContext really does run mid-task. After an error, mCtx is null, but setContext unconditionally assigns the new context. It replays the last message only when mIsProgressFeedbackEnable is set.

Take a task created with feedback disabled that hits an exception, and then gets a new context before onPostExecute runs. The alert was attached to the old activity and is gone. No replay happens. mCtx is non-null again, so onPostExecute navigates as if the logout had worked. With feedback enabled, the alert is replayed, but the old one is never dismissed, because the code keeps no reference to it.

The third gap is that AddCallback collects listeners in mCallbackManager, but nothing inside the task ever notifies them. Anyone registering for the result waits forever.

I want the result itself to drive navigation, instead of the context being abused as a flag. doInBackground should end with a single clear verdict. The catch blocks set isLoggoutSuccessfull back to false, which matters in one real case. If the site accepts the logout but SetLoginCredentialsToSharedPreference throws afterwards, the variable is already true, yet the local state is half reset. That is a failure from the user's point of view.

After the try, one check publishes ERROR whenever the verdict is false. That covers all three exception types and the plain false answer in one place. The printed stack traces stay, and they now come just before the sentinel rather than just after it, which changes nothing observable.

onPostExecute then computes Boolean.TRUE.equals(result) and only builds and starts the Intent when that is true and mCtx is still there. The helper notification through mActivityHelperNotifier stays unconditional, exactly as now. The choice between HomePageActivity and MainPageActivity is untouched.

An alternative the code suggests is to keep nulling mCtx and also guard setContext against restoring it after an error. I reject that. It would make setContext refuse a perfectly good context, and it would still leave the false answer silent. Another option is to move the alert into onPostExecute and stop using the sentinel. But the sentinel is what setContext already knows how to replay, and showing the alert the moment doInBackground decides keeps the progress dialog from hanging around. So I keep ERROR as the trigger, and keep mCtx alive.

For the alert to survive context changes, the task needs two pieces of state. One is a pending flag that is raised when ERROR arrives. The other is a reference to the dialog currently on screen. A private showErrorAlert builds the same dialog as today, with the same message and the same OK text. It stores what builder.show() returns. If mCtx is null it does nothing, so the failure simply waits for the next setContext; today a null mCtx there would crash the builder.

The OK button and the cancel listener both clear the pending flag and the reference. Once the user has read the message it is not shown again. A later setContext dismisses the old dialog before attaching the new context. If the failure is still pending, it shows the alert again regardless of the feedback flag. Otherwise it replays a progress message only if feedback is on and that message is not ERROR. The ERROR exclusion matters because mCurrentDialogMsg keeps the sentinel after the user has closed the alert.

Dismissing through the stored reference does not fire the cancel listener, so moving the alert does not count as the user acknowledging it.

There is a related replay problem I have to handle so that the new setContext behaves. After onPostExecute, mCurrentDialogMsg still holds the progress text. A late setContext with feedback on would therefore bring back a progress dialog that nothing will ever close. Clearing mCurrentDialogMsg in onPostExecute, before cleanUp, closes that hole, and error replay no longer depends on it.

cleanUp itself I leave alone. It still drops the callback manager, dismisses the progress dialog and nulls mCtx. I deliberately keep the alert reference through cleanUp, so that a setContext arriving while the alert is up can still dismiss it from the old window.

Registered callbacks get the result through mCallbackManager.NotifyCallbacksWithObject(result). This happens after any navigation and before cleanUp, because cleanUp nulls the manager. It is guarded by a null check, since without an AddCallback there is no manager. The object passed is the Boolean result, not the task. Code elsewhere probably dispatches on the type of the object it receives, and I do not want to trigger a branch meant for something else. That still has to be checked against the activities that register.

The class comment, the file header, the doInBackground comment, the onProgressUpdate comment and the two onPostExecute comments all describe the old behaviour, such as "shows no alert", "mCtx is nulled" and "callbacks are not notified". They need rewriting to match. The only new import is android.content.DialogInterface, for the two listeners.

A test should pin down these cases:
- A false answer from logoutUserFromSite leads to one ERROR progress update and no started activity.
- An exception thrown after a true answer still yields a false result.
- setContext after a failure re-shows the alert with feedback disabled, and dismisses the previous one.
- After OK, setContext shows nothing.
- A successful run still starts the page chosen by hasHomePage with FLAG_ACTIVITY_CLEAR_TOP, and passes true to registered callbacks.

@@ -1,9 +1,10 @@
 /*
  * doInBackground asks the shared platform manager to log out using mCtx. On success it clears the
- * stored credentials and resets MSAActivity's logged-in and write-posts flags. Any exception
- * becomes the ERROR progress message, which onProgressUpdate turns into an alert and which also
- * drops mCtx. The progress dialog, the setContext replay and the callback delegation work as in
- * the login task.
+ * stored credentials and resets MSAActivity's logged-in and write-posts flags. An exception or a
+ * plain false answer becomes the ERROR progress message, which onProgressUpdate turns into an
+ * alert that stays pending, and is replayed by setContext, until the user closes it. A failed
+ * logout never opens a page. The progress dialog and the callback delegation work as in the login
+ * task, and registered callbacks receive the result when the task finishes.
  */
 package asynctasks;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -39,8 +41,9 @@
 import utils.MSAResources;
 
 /**
- * Logs the user out off the UI thread. It then opens the home page, or the main page when there is
- * none, unless an error alert was shown. params is not read.
+ * Logs the user out off the UI thread. When the logout succeeds it opens the home page, or the main
+ * page when there is none; when it fails it shows an alert and stays on the current page. params is
+ * not read.
  */
 public class LogoutAsyncTask extends AsyncTask<Object, String, Boolean>
 		implements IActivityHelperNotifier, ICallbackManager {
@@ -57,6 +60,15 @@
 	private static final String ERROR = "asyntask error";
 	private ICallbackManager mCallbackManager = null;
 	private ICallbackWithObject mActivityHelperNotifier = null;
+	/**
+	 * The failure alert currently on screen, if any, so it can be moved to a new context.
+	 */
+	private AlertDialog mErrorDialog = null;
+	/**
+	 * True from the moment a failure is reported until the user closes the alert. While it is set,
+	 * every new context gets the alert again.
+	 */
+	private boolean mIsErrorPending = false;
 
 	public LogoutAsyncTask() {
 	}
@@ -69,17 +81,25 @@
 	}
 
 	/**
-	 * Dismisses the dialog shown on the old context and replays the last message on the new one,
-	 * re-showing the alert if that message was ERROR.
+	 * Dismisses the dialogs shown on the old context and replays the state on the new one: the
+	 * failure alert while the user has not closed it, whether or not progress feedback is enabled,
+	 * otherwise the last progress message.
 	 */
 	public void setContext(Context ctx) {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 
 		mCtx = ctx;
-		if (mIsProgressFeedbackEnable && mCurrentDialogMsg != null) {
+		if (mIsErrorPending) {
+			showErrorAlert();
+		} else if (mIsProgressFeedbackEnable && mCurrentDialogMsg != null
+				&& !mCurrentDialogMsg.equals(ERROR)) {
 			onProgressUpdate(new String[] { mCurrentDialogMsg });
 		}
 	}
@@ -103,8 +123,9 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		// Stays false if logoutUserFromSite throws. A plain false return, with no exception, shows
-		// no alert.
+		// Stays false if logoutUserFromSite throws or answers false, and is forced back to false if
+		// clearing the local state throws after the site accepted the logout. In every one of those
+		// cases the ERROR message is published, so a failed logout is never silent.
 		Boolean isLoggoutSuccessfull = false;
 		try {
 			// mCtx is read here on the background thread, so it must still be set when the task
@@ -119,15 +140,17 @@
 				MSAActivity.setCanWritePosts(false);
 			}
 		} catch (NullInputStreamException e) {
-			publishProgress(new String[] { ERROR });
+			isLoggoutSuccessfull = false;
 			e.printStackTrace();
 		} catch (MsaObjectNotFoundException e) {
-			publishProgress(new String[] { ERROR });
+			isLoggoutSuccessfull = false;
 			e.printStackTrace();
 		} catch (Exception e) {
+			isLoggoutSuccessfull = false;
+			e.printStackTrace();
+		}
+		if (!isLoggoutSuccessfull)
 			publishProgress(new String[] { ERROR });
-			e.printStackTrace();
-		}
 		return isLoggoutSuccessfull;
 
 	}
@@ -135,18 +158,15 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		mCurrentDialogMsg = values[0];
-		// In the error branch, mCtx is nulled after the alert is shown, so onPostExecute skips
-		// opening a page.
+		// The failure alert replaces the progress dialog. mCtx is kept; onPostExecute decides from
+		// the result whether to open a page.
 		if (mCurrentDialogMsg.equals(ERROR)) {
-			if (mProgressDialog != null)
+			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
-			AlertDialog.Builder error = new AlertDialog.Builder(mCtx)
-					.setMessage(R.string.loginFailedString);
-
-			error.setPositiveButton(
-					MSAResources.Resources.getString(R.string.ok), null)
-					.show();
-			mCtx = null;
+				mProgressDialog = null;
+			}
+			mIsErrorPending = true;
+			showErrorAlert();
 		} else {
 			if (mProgressDialog == null) {
 				mProgressDialog = ProgressDialog.show(mCtx, null, values[0],
@@ -157,12 +177,45 @@
 		}
 	}
 
+	/**
+	 * Shows the failure alert on mCtx. Without a context the failure stays pending and setContext
+	 * shows it. Closing the alert, with the button or with back, clears the pending failure.
+	 */
+	private void showErrorAlert() {
+		if (mCtx == null)
+			return;
+
+		AlertDialog.Builder error = new AlertDialog.Builder(mCtx)
+				.setMessage(R.string.loginFailedString);
+
+		error.setPositiveButton(
+				MSAResources.Resources.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorAcknowledged();
+					}
+				});
+		error.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				errorAcknowledged();
+			}
+		});
+		mErrorDialog = error.show();
+	}
+
+	private void errorAcknowledged() {
+		mIsErrorPending = false;
+		mErrorDialog = null;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 
-		// The result is not checked here. The helper is notified and the page is opened whether or
-		// not logout succeeded, unless the error alert released the context, and registered
-		// callbacks are not notified.
+		// The helper is always notified. A page is only opened when the logout succeeded; on
+		// failure the alert shown by onProgressUpdate keeps the user on the current page.
+		boolean isLoggedOut = Boolean.TRUE.equals(result);
 		if (mActivityHelperNotifier != null)
 			mActivityHelperNotifier.Callback(this.getClass());
 
@@ -174,15 +227,20 @@
 		else
 			activityToLaunch = MainPageActivity.class;
 
-		// mCtx is null here after the error alert, or if cleanUp has already run, and in that case
-		// nothing is launched.
-		if (mCtx != null) {
+		// Nothing is launched after a failed logout, nor when cleanUp has already run and mCtx is
+		// null.
+		if (isLoggedOut && mCtx != null) {
 			Intent intent = new Intent(mCtx, activityToLaunch);
 			// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of the
 			// target in the task and brings that instance to the front.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mCtx.startActivity(intent);
 		}
+		// Callbacks registered with AddCallback learn the outcome before cleanUp drops them.
+		if (mCallbackManager != null)
+			mCallbackManager.NotifyCallbacksWithObject(result);
+		// The task is over, so a later setContext must not bring the progress dialog back.
+		mCurrentDialogMsg = null;
 		cleanUp();
 	}
 
